Program nodes that have to wait for the gripper regularly need the same pattern in their generated URScript: keep checking a condition, sleep between checks, give up after a time limit, and warn the operator when the limit runs out. The shared base only offers the poll sleep and a raw poll count, so each node has to assemble this loop itself. That leads to duplicated script text and loops that behave differently from node to node. The base should write such a bounded wait itself. Its timeout warning should look like the existing acknowledgement warning, and it should always check at least once, even for very short timeouts.

The base class already carries most of the building blocks for polling in generated scripts. POLL_SLEEP_TIME_SEC is fixed at 0.05 seconds, scriptAddPollSleep writes one sleep of that length, and getTimeoutCount turns a timeout in seconds into a number of such sleeps by truncating the quotient. Nothing in the class puts these pieces together into an actual wait. Every subclass that waits for a gripper state therefore probably writes its own counter, its own loop condition and its own failure handling. The header comment even promises helpers "for polling", but what the class really provides is a sleep and an integer.

I want one protected helper that writes a complete bounded wait. The caller hands over a URScript boolean expression, a timeout in seconds and a message. The generated script evaluates the expression once before polling starts. It then loops while the expression is false and the poll counter is still below the limit, sleeping through scriptAddPollSleep, incrementing the counter and evaluating the expression again. After the loop, if the expression never became true, a blocking warning popup tells the operator what timed out and after how many seconds.

I keep the result in a script variable rather than putting the expression into the while condition. The expression is often a call that talks to the daemon, and inside the loop header it would be evaluated once more after the loop just to decide whether to warn. Assigning it to poll_done means each evaluation happens exactly once per poll, and the following if only tests the flag. The caller can also branch on poll_done afterwards. The counter lives in poll_cnt. Both names sit in private constants, and their comment warns node scripts not to use those names for their own data. I reach them through writer.assign, which the class already uses with a full expression on the right-hand side for res_str. For the loop itself I use the while construct from the same ScriptWriter API, closed by end exactly as ifCondition is.

The popup raises a consistency question. scriptEnsureRespAck currently formats its popup inline, with the title "Notification", warning set to True, error set to False and blocking=True. The timeout warning should look the same to the operator, so I move the formatting into a small private helper that takes a ready URScript string expression for the text. The acknowledgement case then passes the quoted message prefix joined to res_str. The generated line has to stay character for character identical. For a msg of "Grip failed", the present code writes popup("Grip failed: " + res_str, "Notification", True, False, blocking=True). The helper writes the same thing, because the expression it receives is "Grip failed: " + res_str in quotes and the remaining arguments are unchanged. Scripts of already saved programs therefore come out the same.

The poll count needs care. getTimeoutCount truncates, so for a timeout of 0.01 seconds it returns 0, and for zero or negative values it returns 0 or less. A loop bound of 0 would skip polling entirely and then warn at once if the first evaluation was false, which is surprising for a caller who asked for a short wait. I do not want to change getTimeoutCount, because subclasses probably rely on its present values, and its comment documents 1.0 giving 20 and 0.12 giving 2. Instead I add a second protected method that clamps the truncated count to at least one, and I use it for the loop bound. A NaN timeout casts to 0 in Java and also ends up at 1. I add a sentence to the getTimeoutCount comment pointing to the clamped variant so the two are not confused.

Two examples show the effect. With a timeout of 1.0 seconds and the condition false at first, the loop limit is 20. The script sleeps up to twenty times for 0.05 seconds each and warns "msg: timeout after 1.0 s" if the condition never holds. With 0.01 seconds, getTimeoutCount gives 0, so a hand-written loop built directly from that value would never sleep. The new bound is 1, so the script polls once more after 0.05 seconds before giving up. The timeout is printed with Double.toString through %s, so it does not depend on the locale and always uses a dot, which matters because the text ends up in script source.

I considered letting the helper halt the program on timeout instead of showing a popup. The existing acknowledgement check only warns and leaves the choice to the operator through the blocking popup. The timeout path should behave the same way, and callers that need a hard stop can test poll_done themselves. I also considered making the poll interval a parameter. A single interval keeps getTimeoutCount, the loop and the documented constant consistent, so the constant's comment now says that it also sets the step of the loop.

One edge case stays as it is today: neither message is escaped. If a caller passes a msg containing a double quote, the generated script breaks. That is already true for scriptEnsureRespAck, and changing it would alter the output of existing nodes, so I leave it and keep the same contract for the timeout message. The condition string is inserted verbatim inside the assignment, so callers have to pass a valid boolean expression. That matches how scriptReadDaemonResponseWithCheck inserts its read call.

The ordering rule in the header comment, that scriptReadDaemonResponseWithCheck must come before scriptEnsureRespAck, is unaffected. The poll loop neither reads nor writes res_str. I extend the header comment to mention the bounded wait, so that the class description matches what it offers.

A test should record the written script lines with a recording ScriptWriter and check the following. poll_cnt is set to 0 and poll_done is set to the condition before the loop. The loop condition reads (not poll_done) and (poll_cnt < 20) for 1.0 seconds and uses 1 for 0.01 seconds. The body contains the 0.05 sleep, the increment and a second evaluation of the condition. The trailing if writes the popup with the timeout text. A second test should check that scriptEnsureRespAck still writes exactly the popup line it wrote before, and a plain unit test should pin the clamped count for 0, 0.01, 0.12 and 1.0 seconds.

No public name changes. getSocketName, the address forwarding methods, getTimeoutCount and all three existing script helpers keep their signatures and results, so the subclasses compile and behave as they do now. They can adopt the new wait at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Base for program node contributions. It keeps the program API, data model, keyboard factory and
  * localised strings, and forwards address and mode queries to the shared GriplinkAddressProvider.
- * It also offers helpers that write URScript for polling and for reading daemon replies. Generated
- * scripts must call scriptReadDaemonResponseWithCheck before scriptEnsureRespAck, because the
- * latter tests the res_str variable the former assigns.
+ * It also offers helpers that write URScript for polling and for reading daemon replies, including
+ * a bounded poll loop that waits for a script condition and warns with a blocking popup when its
+ * timeout runs out. Generated scripts must call scriptReadDaemonResponseWithCheck before
+ * scriptEnsureRespAck, because the latter tests the res_str variable the former assigns.
  */
 package com.torrelin.griplink.impl.program.templ;
 
@@ -27,9 +28,16 @@
 	protected final KeyboardInputFactory keyboardFactory;
 	protected ResourceBundle localResources;
 	/**
-	 * The pause between polls in generated scripts; it is also the divisor in getTimeoutCount.
+	 * The pause between polls in generated scripts; it is also the divisor in getTimeoutCount and
+	 * the step of the bounded poll loop.
 	 */
 	protected static final double POLL_SLEEP_TIME_SEC = 0.05; // sec
+	/**
+	 * Script variables written by the bounded poll loop. Node scripts must not use these names for
+	 * their own values.
+	 */
+	private static final String POLL_COUNT_VAR = "poll_cnt";
+	private static final String POLL_DONE_VAR = "poll_done";
 
 	public GriplinkProgramNodeContribution(ProgramAPIProvider apiProvider, GriplinkProgramNodeView view, DataModel model) {
 		this.programAPI = apiProvider.getProgramAPI();
@@ -89,6 +97,30 @@
 		writer.sleep(GriplinkProgramNodeContribution.POLL_SLEEP_TIME_SEC);
 	}
 
+	/**
+	 * Writes a loop that evaluates doneCondition, a URScript boolean expression, once before the
+	 * first poll and again after every POLL_SLEEP_TIME_SEC sleep. The loop ends as soon as the
+	 * condition holds or after the number of polls that cover timeoutSec (at least one), whichever
+	 * comes first. If the condition still does not hold, a blocking warning popup shows timeoutMsg
+	 * together with the timeout. The result stays in the script variable poll_done, so callers can
+	 * branch on it after the loop.
+	 */
+	protected void scriptPollUntil(ScriptWriter writer, String doneCondition, double timeoutSec, String timeoutMsg) {
+		int maxPolls = getPollCount(timeoutSec);
+		writer.assign(POLL_COUNT_VAR, "0");
+		writer.assign(POLL_DONE_VAR, "(" + doneCondition + ")");
+
+		writer.whileCondition(String.format("(not %s) and (%s < %d)", POLL_DONE_VAR, POLL_COUNT_VAR, maxPolls));
+		scriptAddPollSleep(writer);
+		writer.assign(POLL_COUNT_VAR, POLL_COUNT_VAR + " + 1");
+		writer.assign(POLL_DONE_VAR, "(" + doneCondition + ")");
+		writer.end();
+
+		writer.ifCondition(String.format("not %s", POLL_DONE_VAR));
+		scriptBlockingPopup(writer, String.format("\"%s: timeout after %s s\"", timeoutMsg, timeoutSec));
+		writer.end();
+	}
+
 	protected void scriptReadDaemonResponseWithCheck(ScriptWriter writer) {
 		// Reads from socket "sock_daemon" with an empty prefix, a newline as suffix, escape
 		// interpretation on and a 7 s timeout. The newline character is placed in the generated
@@ -104,13 +136,26 @@
 		// Compares against the res_str left by scriptReadDaemonResponseWithCheck. Any reply other
 		// than "ACK" opens a blocking warning popup showing msg and the reply text.
 		writer.ifCondition("res_str != \"ACK\"");
-		writer.appendLine(String.format("popup(\"%s: \" + res_str, \"%s\", True, False, blocking=%s)", msg, "Notification", "True"));
+		scriptBlockingPopup(writer, String.format("\"%s: \" + res_str", msg));
 		writer.end();
 	}
 
 	protected int getTimeoutCount(double timeoutSec) {
 		// Returns the number of POLL_SLEEP_TIME_SEC sleeps that cover the timeout, truncated: 1.0
-		// s gives 20, and 0.12 s gives 2.
+		// s gives 20, and 0.12 s gives 2. The bounded poll loop uses getPollCount, which never goes
+		// below one.
 		return (int) (timeoutSec / GriplinkProgramNodeContribution.POLL_SLEEP_TIME_SEC);
 	}
+
+	protected int getPollCount(double timeoutSec) {
+		// Same as getTimeoutCount but at least one, so a bounded poll loop always polls once even
+		// for a zero, negative or very short timeout: 0.01 s gives 1, and 1.0 s gives 20.
+		return Math.max(1, getTimeoutCount(timeoutSec));
+	}
+
+	private void scriptBlockingPopup(ScriptWriter writer, String textExpr) {
+		// textExpr is a URScript string expression. The popup is a blocking warning with the title
+		// "Notification", shared by the acknowledgement check and the poll loop timeout.
+		writer.appendLine(String.format("popup(%s, \"%s\", True, False, blocking=%s)", textExpr, "Notification", "True"));
+	}
 }
